The PDF view of an article still behaves as if it were the HTML article. Both tabs request the related-items list, even the PDF-only one ("产品文档"), so that tab can pull a related list into view beneath its files. Pull-to-refresh and load-more page through that related list instead of doing anything for the PDFs. When the article has only files, the WebView and HTML header keep whatever visibility the layout gives them. A user who denies the storage permission also has no way to retry from the screen. The PDF view should show only the PDF files, never load the related list, and let a pull-to-refresh ask for the permission again.

Today initView decides what to show through three branches. If both content and files are non-empty, type "0" shows the WebView, the header and the list container and hides the PDF container. Any other type does the reverse and requests the storage permission. If the content is empty, only the PDF container is made visible before the permission request, and the other views are left as the layout has them. In the remaining case the PDF container is hidden and renderArticle runs, but the WebView, header and list are never set explicitly.

The real trouble is that the choice made in initView never reaches the rest of the fragment. initData calls initList unconditionally, so the related list is built and its first page requested in every mode. The existing comment in the PDF-only branch says the list container keeps its layout visibility "until loadList changes the list's". So a PDF view can have its list container switched back on by a related-list response, even after the type "1" branch has set it to GONE. The refresh callbacks have the same blindness. onRefresh resets pageNum, clears the adapter and calls loadList. onLoadMore raises pageNum and calls loadList. In the PDF view neither of these does anything useful.

Meanwhile the PDF rows are built only when the permission is granted. If the user says no, the PDF container stays empty. The only retry path is the per-row tap, and that path needs rows to exist. So after a denial there is nothing on the screen to retry from.

I want the mode to be decided once and remembered. I add a boolean field, showingPdf, which initView sets and the other entry points read. The decision keeps today's rules exactly. When both fields are non-empty, it is the PDF view unless type is "0". Otherwise it is the PDF view exactly when the content is the empty string. The comparisons stay string comparisons with "", so a null field still counts as present, as the comment says. I am not changing that routing rule here, only what each outcome does.

The two outcomes then go through two small methods, showPdfMode and showHtmlMode. Each sets all four containers explicitly. showPdfMode hides the WebView, the header and the list container, shows the PDF container, switches load-more off on the refresh layout and requests the permission. showHtmlMode shows the WebView, header and list container, hides the PDF container and calls renderArticle. This removes the two half-configured branches. In the files-only case the WebView and header are now hidden for sure. In the content-only case they are now shown for sure, which matches the combined type "0" case.

I considered keeping the three branches and adding missing setVisibility calls to each. That would leave four copies of almost the same visibility block, and initData and the refresh callbacks would still not know which mode is active. Someone would have to recompute the condition there, and the copies could drift apart. A single remembered flag plus two mode methods keeps the rule in one place.

initData then calls initList only when showingPdf is false. So in the PDF view, adapter is never created and no related request goes out. That makes the two refresh callbacks the places that must respect the flag, because onRefresh calls adapter.clearData and would otherwise fail on a null adapter.

For onRefresh in the PDF view, I make the pull mean something useful. It calls requestStoragePermission again and closes the indicator right away, as the HTML branch already does. If the permission is granted by then, the granted callback probably fires at once and openPdfList rebuilds the rows. openPdfList starts with removeAllViews, so repeated refreshes cannot pile up duplicate rows. If it is still denied, the user gets the same toast as before. If it was denied permanently, the system permission page opens again, as onDenied already does for the never case. That is acceptable, because the user asked for it by pulling.

onLoadMore gets a guard too. In the PDF view it only finishes the load-more indicator and returns, leaving pageNum alone. With setEnableLoadMore(false) the callback probably never fires in that mode. The guard keeps pageNum and the absent adapter safe if the layout delivers it anyway.

Take an article with both fields present, opened with type "1". Today the PDF container is shown and the list container hidden. initData still requests page 1 of related items, and by the existing comment a non-empty answer can make the list container visible under the PDFs. A pull then clears the adapter and requests page 1 again. With the new lines, showingPdf is true and no related request is made. The list container stays GONE, load-more is off, and a pull re-runs the permission request, which rebuilds the PDF rows once it is granted.

Now take an article with empty content and one file. Today only pdfContainer.setVisibility(View.VISIBLE) runs, and the WebView and header keep the layout's visibility. With the new lines the same path hides the WebView, the header and the list container as well. For type "0" with both fields present, nothing changes. showHtmlMode does the same four visibility calls and renderArticle that the old branch did, and initData still builds the list and requests page 1.

The comments need to follow. The routing comment in initView no longer says "only the HTML article" for the content-only case, because that case now gets the list too. The class comment must say that initData builds the related list only for the HTML view, and that refresh in the PDF view re-asks for the permission. The requestStoragePermission comment should mention the pull-to-refresh retry. The openPdfList comment should say that clearing also covers repeated refreshes. The constructors, newInstance and the argument keys stay as they are, so the activity that creates the two tabs with "0" and "1" keeps working unchanged.

A test should pin down a few things. With type "1" and both fields set, the related request should never be made and the list container should stay GONE after the fragment resumes. With empty content, the WebView and header should be GONE. With type "0", the list should still be requested and shown. In the PDF view, a refresh should lead to a new permission request and not to adapter access, and load-more should be disabled.

@@ -2,10 +2,12 @@
  * Shows one consultation article either as an HTML page in a WebView with a paged list of related
  * items below it, or as a list of PDF files. The choice depends on which of the article's content
  * and file fields are empty and on the type argument. initView reads the article from the
- * arguments and sets up the views. initData builds the related list with those views and requests
- * its first page, so it must run after initView. SmartRefreshLayout callbacks move pageNum and
- * call loadList. PDF rows are built only after the storage permission is granted, and each row
- * opens PdfActivity with its file URL.
+ * arguments, picks the HTML or the PDF view and sets up the views. For the HTML view, initData
+ * builds the related list with those views and requests its first page, so it must run after
+ * initView; the PDF view never requests the related list. SmartRefreshLayout callbacks move pageNum
+ * and call loadList in the HTML view, while in the PDF view load-more is off and a refresh asks for
+ * the storage permission again. PDF rows are built only after the storage permission is granted,
+ * and each row opens PdfActivity with its file URL.
  */
 package app.home.fragment;
 
@@ -75,6 +77,12 @@
      * Raised whenever the list restarts from page 1; responses of older list requests are ignored.
      */
     private int listGeneration;
+    /**
+     * True when the fragment shows the PDF list instead of the HTML article. In that mode the
+     * related list is never requested, load-more is off and a pull-to-refresh rebuilds the PDF
+     * rows instead.
+     */
+    private boolean showingPdf;
 
     /**
      * pdfUrls and pdfNames are parallel arrays: the row that opens pdfUrls[i] is labelled
@@ -140,55 +148,58 @@
         // The checks compare only with the empty string, so a null content or file field counts as
         // present. If both are present, type "0" shows the HTML article and the related list, and
         // any other type shows only the PDF list. If the content is empty, the PDF list is shown.
-        // Otherwise only the HTML article is shown.
+        // Otherwise the HTML article and the related list are shown.
         if (!"".equals(contentHtml) && !"".equals(contentUrl)) {
             //html 和 pdf格式都有
-
-            if ("0".equals(type)) {
-                //图文
-
-                webView.setVisibility(View.VISIBLE);
-                pdfContainer.setVisibility(View.GONE);
-                htmlContainer.setVisibility(View.VISIBLE);
-                listContainer.setVisibility(View.VISIBLE);
-                //给webview设置资源
-                renderArticle();
-
-            } else {
-                //显示pdf格式html
-                webView.setVisibility(View.GONE);
-                pdfContainer.setVisibility(View.VISIBLE);
-                htmlContainer.setVisibility(View.GONE);
-                listContainer.setVisibility(View.GONE);
-
-                /**
-                 * 初始化权限
-                 */
-                requestStoragePermission();
-
-            }
-        } else if ("".equals(contentHtml)) {
-            //只有pdf格式
-            pdfContainer.setVisibility(View.VISIBLE);
-
-            // Only the PDF container is made visible here; the WebView, the HTML header and the
-            // list container keep the visibility the layout gives them until loadList changes the
-            // list's.
-            requestStoragePermission();
-
-
+            showingPdf = !"0".equals(type);
         } else {
-            //只有html格式
-            pdfContainer.setVisibility(View.GONE);
-            //给webview设置资源
-            renderArticle();
-        }
+            //只有pdf格式 / 只有html格式
+            showingPdf = "".equals(contentHtml);
+        }
+
+        if (showingPdf) {
+            showPdfMode();
+        } else {
+            showHtmlMode();
+        }
+    }
+
+    /**
+     * Shows only the PDF container. The WebView, the HTML header and the related list are hidden,
+     * load-more is switched off, and the rows are built once the storage permission is granted.
+     */
+    private void showPdfMode() {
+        webView.setVisibility(View.GONE);
+        htmlContainer.setVisibility(View.GONE);
+        listContainer.setVisibility(View.GONE);
+        pdfContainer.setVisibility(View.VISIBLE);
+        refreshLayout.setEnableLoadMore(false);
+
+        /**
+         * 初始化权限
+         */
+        requestStoragePermission();
+    }
+
+    /**
+     * Shows the HTML article with the related list below it. loadList hides the list container
+     * again when the first page comes back empty.
+     */
+    private void showHtmlMode() {
+        webView.setVisibility(View.VISIBLE);
+        htmlContainer.setVisibility(View.VISIBLE);
+        listContainer.setVisibility(View.VISIBLE);
+        pdfContainer.setVisibility(View.GONE);
+        //给webview设置资源
+        renderArticle();
     }
 
     @Override
     public void initData() {
-
-        initList();
+        // The related list belongs to the HTML article only; the PDF view never requests it.
+        if (!showingPdf) {
+            initList();
+        }
     }
 
     private void renderArticle() {
@@ -286,7 +297,8 @@
 
     /**
      * The PDF rows are built only in the granted callback, so while MANAGE_EXTERNAL_STORAGE is
-     * missing the PDF container stays empty.
+     * missing the PDF container stays empty. In the PDF view a pull-to-refresh runs this request
+     * again, so the user can retry after a denial.
      */
     private void requestStoragePermission() {
         // 申请存储权限
@@ -318,7 +330,7 @@
 
     /**
      * Rebuilds the PDF container from scratch with one inflated row per pdfUrls entry. Clearing it
-     * first keeps repeated grants from adding duplicate rows.
+     * first keeps repeated grants and refreshes from adding duplicate rows.
      */
     private void openPdfList() {
         try {
@@ -364,6 +376,13 @@
 
     @Override
     public void onRefresh(@NonNull RefreshLayout refreshLayout) {
+        if (showingPdf) {
+            // The PDF list has no paging; a refresh asks for the storage permission again, which
+            // rebuilds the rows once it is granted.
+            requestStoragePermission();
+            this.refreshLayout.finishRefresh();
+            return;
+        }
         // Refresh restarts at page 1 with an emptied adapter. Because pageNum is 1, loadList
         // raises listGeneration and discards answers to older requests still in flight.
         pageNum = 1;
@@ -376,6 +395,11 @@
 
     @Override
     public void onLoadMore(@NonNull RefreshLayout refreshLayout) {
+        if (showingPdf) {
+            // Load-more is off in the PDF view; pageNum and the related list stay untouched.
+            this.refreshLayout.finishLoadMore();
+            return;
+        }
         pageNum++;
         // 加载更多
         loadList();
